An account arrives with its owner's title, first name, last name and company name, but screens cannot get at any of them to show whose account it is. Provide one ready-to-display owner name, preferring the company, skipping missing or blank parts, and empty when nothing is known.

lastName and companyName are private fields filled from JSON, as are title and firstName, and nothing hands them to the rest of the app. The data reaches the client and stops there. With several accounts per customer, which getAccounts in CustomerData suggests, an account number alone is a poor label, so a readable owner name is worth having.

I could add four plain getters, but then each screen would have to decide for itself how to join the parts, what to do with gaps and when a company outranks a person. The account holds all the pieces, so I prefer one getAccountHolderName that settles those rules once. It follows getAccountNo beside it: annotated NonNull, with an empty string rather than null when the value is missing. I leave the salutation out, because it is probably a code or a form of address rather than part of a name. The precedence of companyName is not obvious from the field, so a short comment there records it.

The edge cases are mostly about gaps. A null, empty or whitespace-only part must not leave a double or leading space, and a blank company name must not hide a real person. Take title null, firstName "Anna" and lastName " Berg ": today a caller can obtain no name from these, while the new method gives "Anna Berg". With companyName "Berg GmbH" and the same person, it gives "Berg GmbH". With companyName "  " it falls back to "Anna Berg".

The fields and their serialized names stay as they are, so parsing is unaffected, and getAccountNo keeps its result. A test should pin down the company preference, the blank company fallback, a full "Dr. Anna Berg", a last name alone without a leading space, and the empty string when all four values are null. Whether a contact person should also appear for company accounts is a product question; I keep to the company name only.

@@ -77,6 +77,9 @@
     private boolean contactAddressUsedAsBillingAddress;
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Takes precedence over the personal name in getAccountHolderName unless it is blank.
+     */
     @SerializedName("companyName")
     private String companyName;
     @SerializedName("billFormat")
@@ -298,6 +301,25 @@
     }
 
     @NonNull
+    public String getAccountHolderName() {
+        // The company name if there is one, otherwise title, first and last name joined by single
+        // spaces. Missing or blank parts are skipped; without any part the result is empty.
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            return companyName.trim();
+        }
+        final StringBuilder sResult = new StringBuilder();
+        for (final String sPart : new String[]{title, firstName, lastName}) {
+            if (sPart != null && !sPart.trim().isEmpty()) {
+                if (sResult.length() > 0) {
+                    sResult.append(' ');
+                }
+                sResult.append(sPart.trim());
+            }
+        }
+        return sResult.toString();
+    }
+
+    @NonNull
     public String getAccountNo() {
         // Gives an empty string instead of null when the account number is missing.
         return accountNo != null ? accountNo : "";
